The shop only ever sells the first price of an item. Many dress-up items probably come with several prices, for example different durations, but tapping one always opens the pay dialog for the first price. Buying or giving then uses that price too, so users cannot buy a longer or shorter option at all. When an item has more than one price, the user should be able to see every option and pick one before paying or giving. Items with a single price should behave exactly as they do now.

Today `showPay` returns early when an item has no prices. Otherwise it takes `item.getPrices().get(0)` and builds a `ShopGiftDialog` from that price's `getPrice()` and `getAuction_money()`. The same price's id goes to `MvpPre.buyShop`, and the give action sends its id, price, auction_money and day to the friend picker. The comment above the lookup says it plainly: other prices of the item are never shown. The file-level comment and the class javadoc describe the same first-price behaviour. This is a real gap in what the screen is for. The backend returns a list of prices per product, and the picker already takes a `day` extra, so durations matter. Yet the user has no way to reach anything but index 0.

The cause is a single hard-coded `get(0)`. Most of what follows it can stay: the dialog setup, the buy listener and the give routing all depend only on `item` and one chosen `price`. So I split `showPay` into two steps. The first decides which price to use. The second, `showPayDialog(item, price)`, is the existing dialog code, moved unchanged except that `price` becomes a parameter instead of a local read from index 0. The buy lambda and the give lambda already capture `price`, so they pick up whichever price was chosen without any further change.

For the choosing step, an item with exactly one price goes straight to `showPayDialog`, so single-price items keep the same taps, the same dialog and the same extras as now. An item with two or more prices first shows a list with one row per price, titled with the item's title and with a cancel button. Picking row `which` calls `showPayDialog(item, prices.get(which))`. Cancelling does nothing, which matches how a priceless item behaves.

I could instead show every price inside `ShopGiftDialog`. That dialog lives in another file, though, and its `setData` takes exactly one price and one auction_money. Changing its layout and contract belongs to a different piece of work. A plain chooser in front of it keeps this screen self-contained. I use the platform `android.app.AlertDialog.Builder` with `setItems`. It works with any Activity and needs no library beyond the platform, so the only new import is that class. I am not sure appcompat's dialog is on this module's classpath, so I avoid it.

Each row needs a label. A small `priceLabel` helper builds it from the price's `getDay()`, `getPrice()` and `getAuction_money()`, the same three values the dialog and the picker already use. The day comes first followed by "天" when it is non-empty, then price and auction_money separated by " / ". If the day is null or empty, the row starts directly with the price, so no stray "null天" appears. I keep the label text in Chinese to match the other visible strings here, "商城" and "购买成功", and the cancel button reads "取消".

Consider an item with prices [{id a, day 7, price 10, auction_money 100}, {id b, day 30, price 30, auction_money 300}]. Under the present lines, tapping it opens the pay dialog showing 10 and 100. Buying calls `buyShop("a", userId, type)`, and giving sends priceId "a" and day "7". Under the new lines, tapping shows a list with "7天  10 / 100" and "30天  30 / 300". Choosing the second row opens the pay dialog with 30 and 300, buying calls `buyShop("b", userId, type)`, and giving sends priceId "b", price "30", auction_money "300" and day "30". An item with only the first of those prices skips the list and behaves exactly as today.

On edge cases: the null-or-empty guard stays in front, now reading `item.getPrices()` once into a local `prices`. `getPrices()` is probably declared as `List<ProductsModel.PricesBean>`, since the current code calls `isEmpty()` and `get(0)` on it and gets a `PricesBean` back. The local is effectively final, so the click lambda can capture it. The `which` index from `setItems` always lies within the array I built from `prices.size()`, so `prices.get(which)` cannot go out of range. A null entry inside the list would still fail, just as `get(0)` on a null entry fails now. I am not adding a guard for that. The dialog's give view is still looked up after `show()`, and its listener still dismisses before navigating, because that code moves as it is.

Nothing a caller relies on changes. The activity keeps its class name, layout, presenter and View callbacks. `initData` still requests products with an empty type, and `buyShopSuccess` still only toasts. The Robolectric setup that builds `ShopActivity` and maps `R.id.me_my_shop` to it still compiles and starts the same way. The routes and extra names sent to `/moduleMe/SelectFriendActivity` stay the same, and so does the empty `from`. Only their values now follow the chosen price.

Three comments become false and have to change with the code. The file-level comment says tapping opens a dialog from the first price. The class javadoc says "the items with their first price". The inline note says "Only the first price is offered". I rewrite each to describe the chooser. I also cut the note about `get(0)` always having a price, since `get(0)` no longer appears in that form.

A test should pin down four things. An item with one price opens the pay dialog directly with no chooser. An item with two prices shows a chooser with two rows whose texts match the label format. Picking the second row leads to `buyShop` being called with the second price's id. An item with no prices shows nothing. A test should also check that the give extras carry the chosen price's day rather than the first one's.

@@ -1,10 +1,13 @@
 /*
  * Loads the shop's items into a three-column grid. Tapping an item opens a pay dialog built from
- * the item's first price. Buying in the dialog calls the presenter for the signed-in user. The
+ * its only price, or first lists its prices so the user picks one when there are several. Buying
+ * in the dialog calls the presenter for the signed-in user. The
  * dialog's give action instead routes to the friend picker, carrying the item and price details as
  * extras. The presenter reports back through productsSuccess and buyShopSuccess.
  */
 package com.torbeno.module.me.activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * The dress-up shop (route /moduleMe/ShopActivity, extra from): the items with their first price; an item
- * asks how to pay (1 money, 2 gold) and buys it for the signed-in user.
+ * The dress-up shop (route /moduleMe/ShopActivity, extra from): the items with all their prices; an item
+ * with several prices first asks which one, then asks how to pay (1 money, 2 gold) and buys it for the
+ * signed-in user.
  */
 public class ShopActivity extends BaseMvpActivity<ShopItemPresenter, MeActivityShopBinding> implements ShopItemContacts.View {
 
@@ -53,13 +57,33 @@
     }
 
     private void showPay(ProductsModel item) {
-        // Items without any price do nothing when tapped, so get(0) below always has a price to
-        // read.
-        if (item.getPrices() == null || item.getPrices().isEmpty()) {
+        // Items without any price do nothing when tapped.
+        List<ProductsModel.PricesBean> prices = item.getPrices();
+        if (prices == null || prices.isEmpty()) {
             return;
         }
-        // Only the first price is offered. Other prices of the item are never shown here.
-        ProductsModel.PricesBean price = item.getPrices().get(0);
+        // A single price goes straight to the pay dialog.
+        if (prices.size() == 1) {
+            showPayDialog(item, prices.get(0));
+            return;
+        }
+        // Several prices (for example different days) are listed first, so the user picks which
+        // one to buy or give. Cancelling the list does nothing.
+        String[] labels = new String[prices.size()];
+        for (int i = 0; i < prices.size(); i++) {
+            labels[i] = priceLabel(prices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(labels, (chooser, which) -> showPayDialog(item, prices.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The pay dialog for one chosen price of the item; buying and giving both use that price.
+     */
+    private void showPayDialog(ProductsModel item, ProductsModel.PricesBean price) {
         ShopGiftDialog dialog = new ShopGiftDialog(this);
         dialog.setData(price.getPrice(), price.getAuction_money(), item.getTitle(), item.getPicture());
         // The payment type picked in the dialog is forwarded with the price id and the signed-in
@@ -78,6 +102,20 @@
                     .withString("title", item.getTitle()).withString("picture", item.getPicture()).withString("from", "")
                     .navigation(this);
         });
+    }
+
+    /**
+     * One row of the price list: the day followed by 天 when it is set, then the price and the
+     * auction_money.
+     */
+    private String priceLabel(ProductsModel.PricesBean price) {
+        StringBuilder label = new StringBuilder();
+        String day = price.getDay();
+        if (day != null && !day.isEmpty()) {
+            label.append(day).append("天  ");
+        }
+        label.append(price.getPrice()).append(" / ").append(price.getAuction_money());
+        return label.toString();
     }
 
     @Override
